A user who declines an optional upgrade is offered the same version again on the next day's check, and every day after that. Let the app remember a declined version through skipVersion(int), so automatic checks stay quiet until a different version arrives. Forced upgrades and user-requested checks must still prompt.

For an offer that is not forced, the only thing holding back the prompt is the stored check date. The condition passes when force is set or when that date differs from today, and the date is then saved whichever way it goes. Nothing about the offered version is remembered, so the silence lasts until the date changes and the same offer comes back. The once-a-day limit works as meant; what is missing is a way to say no to one particular version.

I want to keep that answer in the same preferences, under its own key, as the version code that was declined. Stretching the date check to a longer interval would also cut the nagging, but it would delay a newer version the user has never seen. Writing a future date under the existing key would change what that value means, and UpgradeController relies on isCheckedToday to decide whether to start an automatic check. A separate integer leaves the date alone, and saved data without the new key falls back to -1, which matches no real offer.

Take an offer of 21 with yesterday's date stored and force false. Today that reaches onUpgradeAvailable with false. Once 21 has been declined, the same input goes to onUpdateSkipped, while an offer of 22 still prompts. With force true, 21 prompts as well, because someone who asks for a check should see what exists. The forced branch comes before this condition, so a mandatory upgrade ignores the declined version.

Only one code is kept, so declining 22 replaces 21; an equality test is enough, and a later offer with another code is judged afresh. The date is still saved after a declined offer. Tests should pin down the declined code, a different code, a requested check and a forced upgrade, plus the unchanged result when nothing was ever declined. The dialog that shows the offer probably needs a button that calls the new method, which is separate work.

@@ -64,6 +64,7 @@
     public static final String KEY_CHECK_DATE = "CheckDate";
     public static final String KEY_URL = "url";
     public static final String KEY_ERROR = "error";
+    private static final String KEY_SKIPPED_VERSION = "SkippedVersion";
     private static final String TAG = "UpgradeManager";
     public static final int[] RESULT_CODES = new int[]{RESULT_UPGRADE_FOUND, RESULT_ERROR, RESULT_APK_READY,};
 
@@ -276,10 +277,11 @@
             if (forceUpdate) {
                 stateListener.onUpgradeAvailable(upgrade, forceUpdate);
             } else {
-                // A non-forced offer is shown only when force was requested or the stored date is
-                // not today. The date is saved either way, so later non-forced checks that day are
-                // skipped.
-                if (force || (!today().equals(preferences.getString(KEY_CHECK_DATE, "")))) {
+                // A non-forced offer is shown only when force was requested, or when the stored
+                // date is not today and the user has not skipped this version. The date is saved
+                // either way, so later non-forced checks that day are skipped.
+                boolean skipped = upgrade.getNewVersionCode() == preferences.getInt(KEY_SKIPPED_VERSION, -1);
+                if (force || (!skipped && !today().equals(preferences.getString(KEY_CHECK_DATE, "")))) {
                     stateListener.onUpgradeAvailable(upgrade, false);
                 } else {
                     stateListener.onUpdateSkipped();
@@ -289,6 +291,16 @@
         }
     }
 
+    /**
+     * Stop offering the given version in non-forced checks. Only the latest skipped version is
+     * remembered, and forced upgrades are still offered.
+     *
+     * @param newVersionCode version code of the declined upgrade
+     */
+    public void skipVersion(int newVersionCode) {
+        preferences.edit().putInt(KEY_SKIPPED_VERSION, newVersionCode).commit();
+    }
+
     private void saveCheckDate() {
         preferences.edit().putString(KEY_CHECK_DATE, today()).commit();
     }
